When a location lookup in the settings tests never finishes or saves the wrong place, the failure says almost nothing. The wait for the saved name gives up silently after about ten seconds. The next assertion then fails with a bare "expected:<24.9> but was:<>", and nothing shows whether a name, coordinates or an error toast ever arrived. The broadcast and toast checks fail the same way, with no hint of what was sent or shown instead.

Each failure in this class should say what was actually saved, which toast was last shown and which broadcasts went out, so a red run can be diagnosed without rerunning it under a debugger.

The helper at the centre of this class is awaitSaved. It polls locationName up to 200 times, sleeping 50 ms and idling the main looper on each pass. Its own comment says that on timeout it "returns quietly and the asserts that follow fail". That is the weakness. The assertion that finally fails is about Latitude or Elevation, not about the lookup that never completed. Its message only compares one string with another.

Take a lookup at 24.9, 67.1 that never posts its result. Under the present lines, locationLookupSavesEachPlaceThroughGeoNames waits out all 200 passes, about ten seconds of sleeping. It then reports "expected:<24.9> but was:<>". A reader cannot tell from that whether the fix was never delivered, the geocoder failed with a toast, or the name was saved but the coordinates were not.

The first fix is to make the wait itself fail. When the loop ends without the expected name, awaitSaved should call fail with the name it wanted, roughly how long it waited, and a snapshot of the saved state. For the same stalled lookup the message becomes "No Karachi saved after 10000 ms: locationName=<unset>, Latitude=<unset>, Longitude=<unset>, Elevation=<unset>, latest toast=…". The toast part is probably null when nothing was shown, or it carries the connection message when that path was taken. The count of waits only covers the sleeping, not the time spent idling the looper, so the millisecond figure is a lower bound. That is good enough to tell a timeout from an early exit.

I considered leaving awaitSaved quiet and putting messages only on the assertions that follow it. But several tests follow it with a single Latitude check and nothing about the name, for example the recreate test and the last-known-fix test. Those failures would still point at coordinates when the real story is that no lookup completed. Failing inside the wait puts the report where the cause is.

Making the wait fail also sharpens those tests a little. Today turningTheScreenDuringTheLookupStillSavesThePlace passes if Latitude reads 24.9 even when locationName never became Karachi. After the change, that case fails, with the stored state shown. That is a stricter check, not a looser one, and it matches what the comments already claim: that the result "still reaches the preferences". No test that passes for the right reason today stops passing. In each one the name being saved is the very thing awaitSaved waits for.

The snapshot belongs in one place so that every message reads the same way. A small static helper, savedState, builds it. It reads locationName, Latitude, Longitude and Elevation with a visible "<unset>" default, so an empty string and a missing key can be told apart, and it appends ShadowToast.getTextOfLatestToast(). The default matters because the last test relies on reading Latitude with a default of "0". A diagnostic that also used "" or "0" would hide exactly the distinction it is meant to show. The helper is static because awaitSaved and findAt are static and it touches nothing on the instance.

The broadcast checks in onlyCalculationKeysMarkTheTimesStale have the same problem in a different form. assertTrue(timesInvalid().isEmpty()) fails with no message at all. assertEquals(4, timesInvalid().size()) fails with "expected:<4> but was:<3>". Neither says which actions were sent. timesInvalid deliberately filters to TIMES_INVALID, so a wrong count gives no hint of what else the application broadcast. A second helper, broadcastActions, maps every recorded broadcast intent to its action and prints the list. It goes into the messages of the empty check and the count check. It uses only shadowOf(app).getBroadcastIntents(), Intent and Collectors, which the class already imports. The silenceType flag check gets a short message too, since a bare assertFalse on preferenceChanged says nothing about which write set it.

In the lookup test the post-wait assertions on Latitude, Longitude, Elevation and the toast gain savedState() as their message. Then a wrong elevation, such as "0.0" against the expected "8.0", is reported together with the name and coordinates that were stored beside it. The London half gets the same messages, because a stale Karachi elevation left behind by a second lookup that only partly overwrote is exactly what that part of the test is guarding against.

The withoutAFix test is about choosing the newer last-known fix. If it picks the GPS fix in London instead of the network one in Cairo, awaitSaved now fails with "locationName=London, Latitude=51.5". That states the wrong choice outright instead of timing out in silence. The Latitude check after it gets the snapshot as well, in case the name matches but the coordinates do not.

In lookupWithoutProviderFixOrConnectionSavesNothing, two different paths end in the same noLocationProvider toast. The second assertion already has a "no fix at all" label, but the first has none. I label it for the both-providers-off case so the two can be told apart. The connection-less path compares toasts and then checks that nothing was stored. Those last three assertions get savedState() as their message, so a stray save shows what it saved. The assertFalse on locationName and the assertEquals on Latitude keep their conditions exactly as they are.

Nothing outside this class changes. The tests still call the same TestSupport and shadow methods. No expected value, default or condition moves, and every assertion keeps its comparison. Only the messages and the new failure at the end of awaitSaved are added. The comment above the loop currently promises a quiet return, so it has to be rewritten to say the helper fails with the saved state.

One edge to keep in mind is the order of the final check in awaitSaved. It must re-read locationName after the loop instead of trusting the counter. The loop can end on its two hundredth pass exactly as the name arrives, and counting alone would then report a false timeout. Re-reading the preference makes the fail fire only when the name is really absent.

Another edge is that savedState calls getString on each key, and any of them could hold a non-string value. Every write in this class stores strings, and each test starts with fresh preferences, so that risk is probably confined to how the application itself stores those keys, which already go through getString in these tests.

@@ -48,6 +48,12 @@
 				.filter(i -> app.TIMES_INVALID.equals(i.getAction())).collect(Collectors.toList());
 	}
 
+	/** Every action the app broadcast so far, in order, for failure messages. */
+	private String broadcastActions() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.map(Intent::getAction).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void settingsScreenHoldsEveryKeyTheAppReads() {
 		Preferences act = open();
@@ -75,8 +81,8 @@
 		// silenceType changes how a prayer is silenced, not when it falls, so neither the flag nor
 		// a broadcast follows.
 		TestSupport.prefs().edit().putString("silenceType", "1").commit();
-		assertFalse(app.preferenceChanged);
-		assertTrue(timesInvalid().isEmpty());
+		assertFalse("silenceType set preferenceChanged", app.preferenceChanged);
+		assertTrue("broadcasts after silenceType: " + broadcastActions(), timesInvalid().isEmpty());
 
 		for (String key : new String[] {"standardCalculationMethod", "asrCalculationMethod", "ishaAdjustment", "Latitude"}) {
 			// Reset before each write, so each key is shown to set the flag on its own.
@@ -85,8 +91,9 @@
 			assertTrue(key, app.preferenceChanged);
 		}
 		// One broadcast per key, four in all, and the first one asks for today's recalculation.
-		assertEquals(4, timesInvalid().size());
-		assertEquals(app.CALCULATION_TODAY, timesInvalid().get(0).getIntExtra(app.CALCULATION_DAY, -1));
+		assertEquals("broadcasts: " + broadcastActions(), 4, timesInvalid().size());
+		assertEquals("day of the first TIMES_INVALID", app.CALCULATION_TODAY,
+				timesInvalid().get(0).getIntExtra(app.CALCULATION_DAY, -1));
 
 		TestSupport.prefs().edit().putString("geocodedLocation", "Lahore").commit();
 		assertEquals("Location updated to Lahore", ShadowToast.getTextOfLatestToast());
@@ -111,14 +118,28 @@
 		return fix;
 	}
 
+	/** The saved location and the latest toast, for failure messages; absent keys read <unset>. */
+	private static String savedState() {
+		return "locationName=" + TestSupport.prefs().getString("locationName", "<unset>")
+				+ ", Latitude=" + TestSupport.prefs().getString("Latitude", "<unset>")
+				+ ", Longitude=" + TestSupport.prefs().getString("Longitude", "<unset>")
+				+ ", Elevation=" + TestSupport.prefs().getString("Elevation", "<unset>")
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void awaitSaved(String name) throws InterruptedException {
 		// Up to 200 waits of 50 ms, about ten seconds, idling the main looper each time so that
-		// results posted to it run; on timeout it returns quietly and the asserts that follow
-		// fail.
-		for (int i = 0; i < 200 && !name.equals(TestSupport.prefs().getString("locationName", "")); i++) {
+		// results posted to it run; on timeout it fails with what was saved and the latest toast,
+		// so a lookup that never finished is told apart from one that saved another place.
+		int waits = 0;
+		for (; waits < 200 && !name.equals(TestSupport.prefs().getString("locationName", "")); waits++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Read again rather than trust the count, in case the name came on the last wait.
+		if (!name.equals(TestSupport.prefs().getString("locationName", ""))) {
+			fail("No " + name + " saved after " + waits * 50 + " ms: " + savedState());
+		}
 	}
 
 	@Test
@@ -126,19 +147,19 @@
 		Preferences act = open();
 		LocationPreference pref = findAt(act, 24.9, 67.1);
 		awaitSaved("Karachi");
-		assertEquals("24.9", TestSupport.prefs().getString("Latitude", ""));
-		assertEquals("67.1", TestSupport.prefs().getString("Longitude", ""));
+		assertEquals(savedState(), "24.9", TestSupport.prefs().getString("Latitude", ""));
+		assertEquals(savedState(), "67.1", TestSupport.prefs().getString("Longitude", ""));
 		// Coordinates are saved as the fix gave them, and the elevation comes from the lookup.
-		assertEquals("8.0", TestSupport.prefs().getString("Elevation", ""));
-		assertEquals("Location updated to Karachi", ShadowToast.getTextOfLatestToast());
+		assertEquals(savedState(), "8.0", TestSupport.prefs().getString("Elevation", ""));
+		assertEquals(savedState(), "Location updated to Karachi", ShadowToast.getTextOfLatestToast());
 		TextView shown = pref.getView(null, act.getListView()).findViewById(R.id.locationPreferenceWidget);
 		assertEquals("Karachi", shown.getText().toString());
 
 		// A second lookup overwrites the first place's name, coordinates and elevation.
 		findAt(act, 51.5, -0.12);
 		awaitSaved("London");
-		assertEquals("51.5", TestSupport.prefs().getString("Latitude", ""));
-		assertEquals("11.0", TestSupport.prefs().getString("Elevation", ""));
+		assertEquals(savedState(), "51.5", TestSupport.prefs().getString("Latitude", ""));
+		assertEquals(savedState(), "11.0", TestSupport.prefs().getString("Elevation", ""));
 	}
 
 	@Test
@@ -153,7 +174,7 @@
 		// Android removes the old screen's windows as it destroys it; Robolectric's recreate doesn't.
 		WindowManagerGlobal.getInstance().closeAll(turned, "Preferences", "Activity");
 		awaitSaved("Karachi");
-		assertEquals("24.9", TestSupport.prefs().getString("Latitude", ""));
+		assertEquals(savedState(), "24.9", TestSupport.prefs().getString("Latitude", ""));
 	}
 
 	@Test
@@ -170,7 +191,7 @@
 		// Ten seconds of looper time end the wait for a fresh fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		awaitSaved("Cairo");
-		assertEquals("30.05", TestSupport.prefs().getString("Latitude", ""));
+		assertEquals(savedState(), "30.05", TestSupport.prefs().getString("Latitude", ""));
 	}
 
 	@Test
@@ -181,7 +202,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		((LocationPreference) act.findPreference("geocodedLocation")).onClick();
 		// With both providers off, the message is shown at once, without waiting.
-		assertEquals(act.getString(R.string.noLocationProvider), ShadowToast.getTextOfLatestToast());
+		assertEquals("both providers off", act.getString(R.string.noLocationProvider), ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -195,9 +216,9 @@
 		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		findAt(act, 24.9, 67.1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(act.getString(R.string.noConnectionMessage), ShadowToast.getTextOfLatestToast());
-		assertFalse(TestSupport.prefs().contains("locationName") && !TestSupport.prefs().getString("locationName", "").isEmpty());
+		assertEquals(savedState(), act.getString(R.string.noConnectionMessage), ShadowToast.getTextOfLatestToast());
+		assertFalse(savedState(), TestSupport.prefs().contains("locationName") && !TestSupport.prefs().getString("locationName", "").isEmpty());
 		// "0" here is the read's own default, so this passes when no Latitude was stored.
-		assertEquals("0", TestSupport.prefs().getString("Latitude", "0"));
+		assertEquals(savedState(), "0", TestSupport.prefs().getString("Latitude", "0"));
 	}
 }
